When the RongCloud connection started from a fragment fails, nothing happens. If the token handed to initRongCloud is stale or rejected, the user stays disconnected until they reopen the screen, and the connect callback never fires. A single timeout on a slow network has the same result, and the error handler has empty branches for exactly these cases.

The base fragment should recover on its own:
- A rejected token should lead to one fresh user-info fetch and a reconnect with the new token.
- A timeout should lead to a few spaced-out retries.
- Any pending work should stop once the fragment is destroyed or the user logs out.

Today initRongCloud checks the login state and the token, then calls RongIM.connect with a five-second limit and an anonymous ConnectCallback. On success it stores the user id in Constant.RONG_CONNECT_ID and calls the caller's RongConnectCallBack. On error it compares the code against RC_CONN_TOKEN_INCORRECT and RC_CONNECT_TIMEOUT, and all three branches are empty. A failed connect is therefore final. The caller is never told, and nothing tries again.

The two named codes are the ones that matter in practice, and they have different causes.

A token-incorrect error means the string passed in is no longer accepted. That string comes from the server's user-info response, and the chat screens do exactly this: they call getUserInfoPost and pass the token from successBack straight into initRongCloud. So a stale token can only be fixed by asking the server again.

A timeout says nothing about the token. It only means the five seconds ran out, and the same token may well work a moment later.

So I want two separate recovery paths, both inside the base class, so every fragment that already uses initRongCloud gets them without changes.

For a rejected token, the fragment calls getUserInfoPost again and reconnects with the token it yields. It does this once per initRongCloud call. I carry a canRefreshToken flag: true on the first attempt, false on the reconnect that follows a refresh. If the fresh token is also rejected, we stop rather than loop between the server and RongCloud. I also stop if the refresh returns an empty token or the same string we just failed with, because another connect would fail the same way.

For a timeout, the fragment posts a reconnect with the same token after a short delay. A remaining-retries counter starts at RONG_CONNECT_TIMEOUT_RETRIES (2) and goes down by one each time. The delay is RONG_CONNECT_RETRY_DELAY_MS (2000 ms). A timeout therefore gives at most three connects in total: the original plus two retries. The counter passes through a token refresh unchanged, so a refresh does not reset the timeout budget. Any other error code is left alone, as today, because retrying a ban or a bad app configuration is pointless. I leave a short comment in that branch to say this is deliberate.

To keep these paths apart, the connect itself moves into a private connectRongCloud that takes the token, the caller's callback, the flag and the counter. initRongCloud keeps its signature and its early returns for logged-out state and empty tokens, then calls connectRongCloud with the flag true and the full retry count. The comment on those early returns stays true.

The old local `final String rongcloud = rongcloud_token;` becomes the final parameter of connectRongCloud. The onSuccess body, which sets Constant.RONG_CONNECT_ID before calling successBack, does not change.

I could have widened RongConnectCallBack or UserInfoCallBack with failure methods instead. RongConnectCallBack is defined elsewhere, and both interfaces are implemented anonymously in the chat fragments, so adding an abstract method would break every caller. Recovering inside the base class needs nothing from them. A caller that never reconnected before now simply gets successBack later, possibly for a connection made with a different token than the one it passed.

The delay uses a Handler on the main Looper. The retry runs on the UI thread no matter which thread RongCloud reports errors on, and the same thread that getUserInfoPost and initRongCloud normally run on. Both classes come from android.os, which the file already imports from for Bundle.

Deferred work must not outlive the fragment. A posted retry or an in-flight refresh holds a reference to the fragment and would call getActivity() on a detached fragment. Three guards cover this:
- An onDestroy override clears all posted callbacks from the handler, disposes a pending refresh, then calls super.
- The runnable and the refresh callback both check `getActivity() == null` and isLoggedOut() before reconnecting, so logging out during the delay also ends the chain.
- The refresh Disposable is kept in a field. Starting a new refresh disposes an older one that is still running, so two overlapping recovery chains started from the same fragment do not both reconnect; the later one wins.

getUserInfoPost returns null when logged out, and the field accepts that. The null check before dispose already covers it.

One side effect should be named. getUserInfoPost does more than return a token. It also writes the raw JSON through PreferenceManager.setUserInfo and commits RONGCLOUD_CURRENT and USERNAME_CURRENT. A token refresh therefore updates the cached profile too. That is the desired direction, since the cache was evidently out of date, but it is a change a caller could observe. Its failure paths still report nothing, so a failed refresh ends the chain quietly, exactly as a failed connect does today.

Example: a fragment calls initRongCloud("abc", cb), and RongCloud answers RC_CONN_TOKEN_INCORRECT.
- Today the empty branch runs, and cb.successBack is never called.
- With the new code, getUserInfoPost runs. Suppose it yields "xyz". connectRongCloud("xyz", cb, false, 2) follows, and on success Constant.RONG_CONNECT_ID is set and cb.successBack receives the user id.
- If the server hands back "abc" again, nothing further happens.
- If "xyz" is also rejected, canRefreshToken is false and the chain ends.

Second example: the first connect with "abc" reports RC_CONNECT_TIMEOUT.
- Today that is the end.
- With the new code, a connect with "abc" is posted 2000 ms later with one retry left. If that also times out, one more follows with zero left, and a third timeout ends it.
- If the fragment is destroyed after the first timeout, onDestroy removes the posted runnable and no second connect happens.

The class header comment describes the login-aware helpers and the typical getUserInfoPost-then-initRongCloud flow. I extend it with a sentence saying that initRongCloud now refreshes a rejected token once and retries timeouts, and that pending recovery stops on destroy.

A test should check three things:
- A token-incorrect error triggers exactly one user-info request and one reconnect with the new token.
- A repeated rejection after a refresh does not trigger a second refresh.
- A timeout produces at most two delayed reconnects, none after onDestroy or after the token preference is cleared.

An empty refreshed token, or one equal to the rejected one, should produce no connect at all.

@@ -4,11 +4,16 @@
  * Login state is read from the "USERTOKEN_CURRENT" preference, and both the fetch and the connect
  * do nothing while it is empty. A typical flow is to call getUserInfoPost first and pass the token
  * it hands to successBack on to initRongCloud.
+ * When RongCloud rejects the token, initRongCloud fetches the user info once more and reconnects
+ * with the fresh token; when the connect times out it retries a few times after a short delay.
+ * Pending retries and token refreshes are dropped when the fragment is destroyed or logged out.
  */
 package com.cydevex.estates.view.base;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.cydevex.estates.common.Constant;
@@ -32,6 +37,23 @@
  */
 public abstract class BaseEventFragment extends DBaseLayFragment {
 
+    /**
+     * 融云连接超时后的最大重试次数
+     */
+    private static final int RONG_CONNECT_TIMEOUT_RETRIES = 2;
+
+    /**
+     * 融云连接超时重试的间隔（毫秒）
+     */
+    private static final long RONG_CONNECT_RETRY_DELAY_MS = 2000L;
+
+    private final Handler rongRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 融云token失效时重新获取用户信息的请求
+     */
+    private Disposable rongTokenRefresh;
+
     @Override
     public void startActivityResult(Class<?> pClass, Bundle pBundle, int code) {
         // The bundle is optional. Because the fragment's own startActivityForResult is used, the
@@ -43,6 +65,17 @@
         startActivityForResult(intent, code);
     }
 
+    @Override
+    public void onDestroy() {
+        // Drop any pending RongCloud retry or token refresh so nothing reconnects for a dead fragment.
+        rongRetryHandler.removeCallbacksAndMessages(null);
+        if (rongTokenRefresh != null && !rongTokenRefresh.isDisposed()) {
+            rongTokenRefresh.dispose();
+        }
+        rongTokenRefresh = null;
+        super.onDestroy();
+    }
+
     /**
      * 判断是否登录：true 未登录；false 已登录
      */
@@ -125,7 +158,14 @@
         if( TextUtils.isEmpty(rongcloud_token)){
             return;
         }
-        final String rongcloud = rongcloud_token;
+        connectRongCloud(rongcloud_token, callBack, true, RONG_CONNECT_TIMEOUT_RETRIES);
+    }
+
+    /**
+     * 连接融云：token失效时重新获取用户信息换取新token（仅一次），连接超时则延迟重试
+     */
+    private void connectRongCloud(final String rongcloud, final RongConnectCallBack callBack,
+                                  final boolean canRefreshToken, final int timeoutRetriesLeft) {
         RongIM.connect(rongcloud, 5, new RongIMClient.ConnectCallback() {
             @Override
             public void onSuccess(String s) {
@@ -138,8 +178,17 @@
             @Override
             public void onError(RongIMClient.ConnectionErrorCode connectionErrorCode) {
                 if (connectionErrorCode.equals(RongIMClient.ConnectionErrorCode.RC_CONN_TOKEN_INCORRECT)) {
+                    // The token is stale: ask the server for a new one, but only once per initRongCloud.
+                    if (canRefreshToken) {
+                        refreshRongTokenAndConnect(rongcloud, callBack, timeoutRetriesLeft);
+                    }
                 } else if (connectionErrorCode.equals(RongIMClient.ConnectionErrorCode.RC_CONNECT_TIMEOUT)) {
+                    // The token may still be fine; try again with it after a short pause.
+                    if (timeoutRetriesLeft > 0) {
+                        scheduleRongReconnect(rongcloud, callBack, canRefreshToken, timeoutRetriesLeft - 1);
+                    }
                 } else {
+                    // Other errors (banned user, wrong app settings, ...) do not go away by retrying.
                 }
             }
 
@@ -149,4 +198,41 @@
             }
         });
     }
+
+    /**
+     * 融云token失效：重新获取用户信息，用新的token再连接一次
+     */
+    private void refreshRongTokenAndConnect(final String staleToken, final RongConnectCallBack callBack,
+                                            final int timeoutRetriesLeft) {
+        if (getActivity() == null || isLoggedOut()) return;
+        if (rongTokenRefresh != null && !rongTokenRefresh.isDisposed()) {
+            rongTokenRefresh.dispose();
+        }
+        rongTokenRefresh = getUserInfoPost(new UserInfoCallBack() {
+            @Override
+            public void successBack(String rongYunToken, String member) {
+                rongTokenRefresh = null;
+                if (getActivity() == null || isLoggedOut()) return;
+                // The same or an empty token would only be rejected again.
+                if (TextUtils.isEmpty(rongYunToken) || rongYunToken.equals(staleToken)) {
+                    return;
+                }
+                connectRongCloud(rongYunToken, callBack, false, timeoutRetriesLeft);
+            }
+        });
+    }
+
+    /**
+     * 融云连接超时：延迟后用同一token重新连接
+     */
+    private void scheduleRongReconnect(final String rongcloud_token, final RongConnectCallBack callBack,
+                                       final boolean canRefreshToken, final int timeoutRetriesLeft) {
+        rongRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() == null || isLoggedOut()) return;
+                connectRongCloud(rongcloud_token, callBack, canRefreshToken, timeoutRetriesLeft);
+            }
+        }, RONG_CONNECT_RETRY_DELAY_MS);
+    }
 }
